The compass stops reporting near north. Because smoothing compares headings as plain numbers, readings that hover either side of 0/360 (such as 355 then 5) look like a 350-degree jump. Each such reading resets the smoothed value and no callback fires. Headings should be compared and averaged the short way round the circle, so north-facing devices get updates like any other direction.

Today onSensorChanged takes Math.abs(smoothedAngle - azimuth) and resets without dispatching when that exceeds 30. Otherwise it stores the arithmetic mean (smoothedAngle + azimuth) / 2. Azimuth is a circular quantity, so this breaks at the wrap point. With smoothed 355 and a reading of 5 the difference is 350, so the value silently becomes 5. If the next reading is 358, the difference is 353 and it resets again. A device pointing roughly north, with readings jittering across 0, can go on indefinitely without any callback. The plain mean is also wrong across the boundary: 350 and 10 would average to 180, pointing the needle south. The jump check happens to prevent that today, but only by suppressing the update.

I want the signed difference taken the short way round. That is azimuth - smoothedAngle, folded into the range -180 to 180 by adding or subtracting 360 once. Because both values lie within a single turn, one fold is enough. The 30-degree jump test then applies to that difference. The new smoothed value is smoothedAngle + delta / 2, wrapped back into 0–360 with + 360 and % 360. Away from north this gives the same numbers as the old mean: 100 then 110 has delta 10 and gives (100 + 5 + 360) % 360 = 105. I prefer this to converting to sine and cosine and averaging vectors. That approach changes results everywhere, not just at the wrap, and it would need a new threshold test.

With the new lines, smoothed 355 then 5 gives delta -350 folded to 10, which passes the check and averages to 0. That value is dispatched. Smoothed 100 then 150 still has delta 50 and still only seeds 150. The landscape correction still adds 270, 180 or 90 and takes % 360, and it still receives a value in 0–360. The exact-zero early return is untouched. The comment above the jump check describes the old 355-then-5 behaviour and has to be rewritten.

The field comment about the starting value needs one addition. A first reading of 20 still averages to 10, and 200 still seeds, because its folded delta is -160. A first reading of 350, however, is now 10 degrees from 0 across north, so it averages to 355 and is dispatched. A test should pin down 355→5 dispatching 0, 100→110 dispatching 105, and 100→150 dispatching nothing.

@@ -114,7 +114,8 @@
 
     /**
      * smoothedAngle starts at 0, so a first reading of 20 is averaged to 10 and dispatched, while
-     * a first reading of 200 differs by more than 30 and only seeds the value.
+     * a first reading of 200 differs by more than 30 and only seeds the value. A first reading of
+     * 350 is only 10 away across north, so it is averaged to 355 and dispatched.
      */
     private float smoothedAngle;
     private int deviceOrientation;
@@ -132,15 +133,22 @@
         if (azimuth == 0) {
             return;
         }
-        // A jump of more than 30 degrees restarts smoothing without a callback: smoothed 100 then
-        // 150 silently sets 150, and 355 then 5 differs by 350, so it restarts at 5. Otherwise the
+        // A jump of more than 30 degrees, measured the short way round the circle, restarts
+        // smoothing without a callback: smoothed 100 then 150 silently sets 150. Readings either
+        // side of north are close, so 355 then 5 differs by 10 and averages to 0. Otherwise the
         // two are averaged, so 100 then 110 gives 105.
-        if (Math.abs(smoothedAngle - azimuth) > 30) {
+        float delta = azimuth - smoothedAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (Math.abs(delta) > 30) {
             smoothedAngle = azimuth;
             return;
         }
 
-        smoothedAngle = (smoothedAngle + azimuth) / 2;
+        smoothedAngle = (smoothedAngle + delta / 2 + 360) % 360;
         // 横屏校正只作用于回调的角度，不改变平滑值
         float angle = smoothedAngle;
 
